When one page of a document cannot be exported, the failure does not say which page or which part is to blame. A drawable page without its composite shape ends in a bare null pointer exception, and trouble with a sound file, a child element or a background image surfaces with no page context. In a long document the author has to hunt for the culprit.

Such failures should arrive as an IOException that names the page and the element, sound or image involved, and keeps the underlying cause. The sound stream should also be closed after reading, whether or not reading succeeds. Pages that export today must export unchanged.

The common thread here is that a page clip is put together from many outside pieces, and when one of them fails nobody adds the one fact this class always has: which page it is working on. The class holds the page in tag and its number in characterId, yet an exception from the sound reader, the renderer factory or the image code passes straight through without either. The person who sees it knows what went wrong at a low level, but not where in the document to look.

The clearest case is initVariables. When hasDrawableTag says yes, it looks up the CompositeShape child and calls comp.getVisible() at once. If the page has no such child, comp is null and the result is a NullPointerException. The method's own comment admits this, saying such pages must also hold a CompositeShape. That is a condition on the document's content, not on the programmer, so it deserves a message that a document author can act on.

Take a page named Intro with node id 42 and character id 3 that holds drawable content but no composite. Today the last variable makes the method die with a NullPointerException that mentions none of those values. With the check in place the method throws an IOException reading "Cannot write variables of page 'Intro' (node 42, clip 3): it has drawable content but no composite shape". A page that does have the composite goes on to the same setActionscriptVariable call with the same value.

I considered falling back to some default visibility instead of throwing. That would turn a malformed page into a clip that looks finished but may behave wrongly, and nobody would learn about it. The export fails today in this situation and should keep failing; it just has to say why. The method already declares IOException, so this type fits without touching any signature.

In attachSound there are two weaknesses in the same few lines. The stream from QSoundUtilities.getMp3InputStream is handed to MP3Helper.streamingBlocks and never closed there, neither after success nor after a failure. A document with many narrated pages probably keeps a number of files open until the garbage collector gets to them, and on some platforms an open file cannot be replaced or deleted. The second weakness is that a failure in either call carries no hint of the page or the sound file.

I want opening, reading and closing to live together, so I move them into readSoundStream. It opens the stream inside a try, returns the header, and closes the stream in a finally block. By then the blocks are already in the list the caller passes in, so the rest of attachSound needs only that list and the header. If the opening call itself fails, the variable is still null and closeSound does nothing.

Closing can fail too, and I do not want that to spoil a page whose sound was read completely, nor to replace a more useful exception that is already on its way out. So closeSound catches the IOException from close and logs it as a warning with the page description. This keeps an export that works now from starting to fail merely because the stream is now closed.

As a second example, suppose the page above points at voice.mp3 and opening it throws a FileNotFoundException whose message is voice.mp3. At present exactly that exception leaves attachSound. Afterwards the caller gets an IOException saying "Failed while reading sound 'voice.mp3' on page 'Intro' (node 42, clip 3): java.io.FileNotFoundException: voice.mp3", and getCause still returns the original exception. The final part comes from the cause's own toString, so even a cause with no message at least shows its class.

In buildItems, RendererFactory.createRenderer is called in two places, once for the children of a composite and once for ordinary nodes. Both need the same treatment, so both go through createItemRenderer, which puts the node's class and name into the message. A null return still passes through untouched, because null is a legitimate answer there: the code after the call tests ci before giving it a depth. Catching around the whole loop would be shorter, and node is declared outside the loop, but it would also catch failures that do not come from creating a renderer and blame them on whichever node came last.

For the background, renderBackgroundImage first checks that the AlignedImage really carries an image, then renders it and names the image if rendering fails. A background with no image probably cannot be finished anyway, since the image is needed again later for its size or name, so stopping early takes nothing away. Stopping before the imageCache lookup also means that no cache entry is made for a page whose background is unusable.

Building the shape needs slightly more care, because the loop works on tg, which need not be the page being exported. A message naming only the current page could send someone to the wrong place. So this one names the image and the page tg it belongs to, and the shared wording then adds the current page. The exception leaves before shapeCache.put runs, so a failed shape is never stored under its key, just as now.

On the exception type, I let one helper, pageFailure, always produce an IOException. I could keep runtime exceptions as runtime exceptions and wrap the rest by kind, but the methods concerned can all throw IOException already, and one type gives the code that runs an export one thing to catch. The price is that anyone who catches a narrower type, or a RuntimeException, around these calls now has to look at the cause. I think that is unlikely, but the export code still has to be checked for it. I catch Exception and not Throwable, so an OutOfMemoryError from a huge image still passes through as it is.

The description gives the page name, the node id and the character id. Names may repeat or be empty, so the name alone is not enough. The exporter passes its slide number as the second argument of SceneClip.create, and that argument ends up in characterId, so this number is the one that leads a reader to the right slide. The subclasses that call attachSound and buildItems keep calling them as before, with no new arguments and no new checked exceptions to handle.

Tests should pin down a few things. A drawable page without a composite must give an IOException containing the page name, not a NullPointerException. A sound stream that throws halfway through must be closed, and the exception that arrives must have the original as its cause. A stream that fails only on close must still yield a clip with its header and blocks. A child whose renderer cannot be created must be named in the message, both inside a composite and directly under the page, and a background without an image must be reported as such. Finally, a healthy page should produce the same items, with the same depths, as it does now.

@@ -321,7 +321,8 @@
 
 	/**
 	 * Sets five ActionScript variables; the last is written only for drawable pages and reads the
-	 * page's CompositeShape without a null check, so such pages must also hold a CompositeShape.
+	 * page's CompositeShape. A drawable page without a CompositeShape is reported as an IOException
+	 * that names the page.
 	 */
 	protected void initVariables(Actions as) throws IOException {
 		as.setActionscriptVariable(STRINGS[8], tag.getNodeId());
@@ -331,6 +332,10 @@
 		if (hasDrawableTag()) {
 			CompositeShape comp = (CompositeShape) tag
 					.findChild(CompositeShape.class);
+			if (comp == null) {
+				throw new IOException("Cannot write variables of " + describePage()
+						+ ": it has drawable content but no composite shape");
+			}
 			as.setActionscriptVariable(STRINGS[5], comp.getVisible());
 		}
 	}
@@ -397,12 +402,10 @@
 		TransitionSettings pg = doc.getBounds();
 		if (tag.getCanvasLayer() != null && tag.getCanvasLayer().getFile() != null
 				&& doc.getLayout() != AudioQuality.OFF && tag.getCanvasLayer().isVisible()) {
-			InputStream in = QSoundUtilities.getMp3InputStream(tag.getCanvasLayer().getFile(),
-					doc.getLayout().getFormat(), FolderPrefs.isNormalMode());
 			ArrayList<byte[]> bii = new ArrayList<byte[]>();
 			// Fills bii with the stream blocks at the document's frame rate and returns the stream
 			// header.
-			SoundStreamHead head = MP3Helper.streamingBlocks(in, pg.getFrameRate(), bii);
+			SoundStreamHead head = readSoundStream(doc, pg, bii);
 			// simple streaming
 			int firstFrame = toFrames(tag.getCanvasLayer().getStartOffset()) + 1;
 			int lastFrame = toFrames(tag.getCanvasLayer().getEndOffset()) + 1;
@@ -469,7 +472,7 @@
 				Iterator<Node> iterator = comp.getChildren().iterator();
 				while (iterator.hasNext()) {
 					node = (Node) iterator.next();
-					ClipPlacer ci = RendererFactory.createRenderer(this, node);
+					ClipPlacer ci = createItemRenderer(node);
 					if (flag) {
 						break;
 					}
@@ -497,7 +500,7 @@
 			}
 			// process normal nodes
 			currentTag = 0;
-			ClipPlacer ci = RendererFactory.createRenderer(this, node);
+			ClipPlacer ci = createItemRenderer(node);
 			if (ci != null) {
 				// add to items array
 				ci.setPlacementDepth(defaultDepth++);
@@ -509,6 +512,86 @@
 				break;
 			}
 		} while (!flag);
+	}
+
+	/**
+	 * Creates the renderer for one node, or returns null when the factory has none for it; a
+	 * failure is reported with the class and name of the node.
+	 */
+	private ClipPlacer createItemRenderer(Node node) throws IOException {
+		try {
+			return RendererFactory.createRenderer(this, node);
+		} catch (Exception ex) {
+			throw pageFailure("building " + node.getClass().getSimpleName()
+					+ " '" + node.getName() + "'", ex);
+		}
+	}
+
+	/**
+	 * Reads the page's sound file into stream blocks at the document's frame rate and returns the
+	 * stream header. The stream is closed whether or not reading succeeds.
+	 */
+	private SoundStreamHead readSoundStream(Document2 doc, TransitionSettings pg,
+			ArrayList<byte[]> blocks) throws IOException {
+		InputStream in = null;
+		try {
+			in = QSoundUtilities.getMp3InputStream(tag.getCanvasLayer().getFile(),
+					doc.getLayout().getFormat(), FolderPrefs.isNormalMode());
+			return MP3Helper.streamingBlocks(in, pg.getFrameRate(), blocks);
+		} catch (Exception ex) {
+			throw pageFailure("reading sound '" + tag.getCanvasLayer().getFile() + "'", ex);
+		} finally {
+			closeSound(in);
+		}
+	}
+
+	/**
+	 * A failure to close is only logged, so it neither spoils a sound that was read completely nor
+	 * hides an earlier exception.
+	 */
+	private void closeSound(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ex) {
+			log.warn("Could not close the sound of " + describePage(), ex);
+		}
+	}
+
+	/**
+	 * Renders the background image of the page; a background without an image is reported before
+	 * any rendering starts.
+	 */
+	private BufferedImage renderBackgroundImage(AlignedImage gs) throws IOException {
+		if (gs.getImage() == null) {
+			throw new IOException("Cannot render the background of " + describePage()
+					+ ": it has no image");
+		}
+		try {
+			return ImageShapes.renderToImage(tag.getSize(), gs);
+		} catch (Exception ex) {
+			throw pageFailure("rendering background image '" + gs.getImage().getName() + "'", ex);
+		}
+	}
+
+	/**
+	 * Wraps a failure so that its message tells what was being done and on which page; the original
+	 * exception is kept as the cause.
+	 */
+	private IOException pageFailure(String action, Exception cause) {
+		return new IOException("Failed while " + action + " on " + describePage() + ": " + cause,
+				cause);
+	}
+
+	/**
+	 * Names the page for error messages. The ids are included because page names need not be
+	 * unique.
+	 */
+	private String describePage() {
+		return "page '" + tag.getName() + "' (node " + tag.getNodeId()
+				+ ", clip " + characterId + ")";
 	}
 
 	public int getCurrentTagIndex() {
@@ -599,7 +682,7 @@
 		boolean flag = breakFlag;
 		AlignedImage gs = ((AlignedImage) tag.findChild(AlignedImage.class));
 		if (gs != null) {
-			BufferedImage bi = ImageShapes.renderToImage(tag.getSize(), gs);
+			BufferedImage bi = renderBackgroundImage(gs);
 			Rectangle bounds = computeBounds(gs);
 			// create drawable
 			DrawableImage drawable = imageCache.get(tag);
@@ -652,7 +735,13 @@
 				if (spt == null) {
 					// A shape is built only on a cache miss; later pages with the same image,
 					// bounds and alignment reuse it.
-					spt = ImageShapes.shapeFromSource(image, tag.getHostPanel().getLayout(), true);
+					try {
+						spt = ImageShapes.shapeFromSource(image, tag.getHostPanel().getLayout(), true);
+					} catch (Exception ex) {
+						// The shape may belong to an earlier page, so that page is named as well.
+						throw pageFailure("building the shape of image '" + name
+								+ "' from page '" + tg.getName() + "'", ex);
+					}
 					shapeCache.put(key, spt);
 				}
 				log.debug(tg.getClassName() + STRINGS[2] + key);
